A search suggestion row still draws the decoration around a value when the value itself is missing. If the venue's city has no name, the title reads "[null]…" or "[]…", and a missing short name is printed as the word "null". An item that is not on sale and whose status has no description still gets a visible but empty status label. Show only the parts that have text: no brackets without a city, no "null" in the title, no blank status label. Rows with complete data must look exactly as they do today.

The title of a row comes from String.format with the pattern "[%s]%s", fed with the result of CityHelper.getCityName for the venue's city id and with the item's short name. The brackets are part of the pattern, so they appear whatever the lookup gives back. The %s conversion also turns a null argument into the four letters "null", which means a missing value is not just absent but shows up as a word the user can read.

The status label has the same weakness in another form. For an item that is not on sale, the text from SaleStatus.getDescription goes straight into tv_soldout, and the view is then made visible unconditionally. If the description is null or empty, the row shows a label with nothing in it. If that view has a background or border, which is probable for a label of this sort, the user sees an empty box. Whether a given city id or status really lacks a text depends on those two helpers and still has to be checked there, but nothing in this binding copes with it when it happens.

Two inputs show the title problem. With city "北京" and short name "茶馆", the present format gives "[北京]茶馆", and the new code must give precisely the same. With a null city name and the same short name, the present result is "[null]茶馆", and an empty city name gives "[]茶馆"; both become plain "茶馆". If instead the short name is null and the city is "北京", today's title is "[北京]null" and the new one is "[北京]". If both are missing, the title is an empty string.

I put the title together in a small private method, buildName, that appends the bracketed city only when there is one and then the short name only when there is one. A conditional choice between two format patterns would handle the city, but it would still print "null" for the short name unless that were tested separately as well. Making the city lookup return some substitute name would be worse: other code probably relies on that lookup, and the brackets are this row's own choice, so deciding when to draw them belongs here too.

For the status I read the description into a local variable, set it as the text, and let the visibility of tv_soldout follow from whether it has any text. The price is still hidden in this branch, so an item with no status description leaves the shared slot empty. I considered a fallback wording, but that would claim something about the item that the data does not say. An empty slot is the honest result.

Recycled rows need care here. It would be wrong to skip the visibility call when there is no description, because the row could then keep the label state of the item it displayed before. Passing the boolean into setGone on every bind avoids that: a row that was hidden for one item is shown again for the next item that has a description. The header comment currently says that each branch shows one of the two views and hides the other. That stops being true, so it has to say that at most one shows and that neither does when the status has no label.

Both places share one test, hasText, which treats null, empty and whitespace-only strings as missing. Whitespace counts because "[ ]" looks just as broken as "[]", and a label of spaces is as blank as an empty one. The text itself is never trimmed for display, so a city or short name that has real characters is printed with whatever spacing it carries now. The two screens that create this adapter use its no-argument constructor, which stays as it is.

A test should pin the title for a complete pair, for a null, empty and blank city, and for a missing short name. For the label, it should bind an item with a status description, then one without, then the first again on the same holder, and check that tv_soldout goes from visible to gone and back while tv_price stays gone throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one search suggestion row: the poster, "[city]shortname", either a price or a status
- * label, and a rating. Price and status share one slot, so each branch shows one of tv_price and
- * tv_soldout and hides the other. This matters because recycled rows otherwise keep the previous
- * item's visibility.
+ * label, and a rating. The title leaves out "[city]" when the city has no name. Price and status
+ * share one slot, so each branch sets the visibility of both tv_price and tv_soldout: at most one
+ * of them shows, and neither does when the status has no label. This matters because recycled rows
+ * otherwise keep the previous item's visibility.
  */
 package com.miridor.search;
 
@@ -36,8 +37,8 @@
                 .apply(new RequestOptions().error(com.miridor.map.R.color.bg_gray))
                 .into((ImageView) helper.getView(com.obdelia.chat.R.id.iv_poster));
 
-        helper.setText(com.miridor.map.R.id.tv_name, String.format("[%s]%s",
-                CityHelper.getCityName(item.getVenueCityId()), item.getShortname()));
+        helper.setText(com.miridor.map.R.id.tv_name,
+                buildName(CityHelper.getCityName(item.getVenueCityId()), item.getShortname()));
 
         if (item.isOnSale()) {
             // An item that is on sale but sold out shows a fixed sold-out label instead of a
@@ -59,9 +60,11 @@
                 helper.setGone(R.id.tv_soldout, false);
             }
         } else {
-            // An item not on sale shows the description that SaleStatus gives for its status.
-            helper.setText(R.id.tv_soldout, SaleStatus.getDescription(item.getStatus()));
-            helper.setGone(R.id.tv_soldout, true);
+            // An item not on sale shows the description that SaleStatus gives for its status. A
+            // status without a description leaves the slot empty instead of showing a blank label.
+            String description = SaleStatus.getDescription(item.getStatus());
+            helper.setText(R.id.tv_soldout, description);
+            helper.setGone(R.id.tv_soldout, hasText(description));
             helper.setGone(R.id.tv_price, false);
         }
 
@@ -77,4 +80,26 @@
             helper.setText(R.id.tv_rank, "");
         }
     }
+
+    /**
+     * Builds the title "[city]shortname". The brackets appear only around a city name that has
+     * text, and a missing short name adds nothing.
+     */
+    private static String buildName(String cityName, String shortname) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(cityName)) {
+            name.append('[').append(cityName).append(']');
+        }
+        if (hasText(shortname)) {
+            name.append(shortname);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether there is anything to show; whitespace alone counts as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
